Turning a spot value back into a spot model does more work than it needs to. The route guidance layer makes this conversion for the spots it collects, so the cost repeats with every spot. Each conversion of a tagged spot sets up a stream pipeline just to copy what is usually a short tag list, and each parking spot has its one-character status code matched as text. Please make this conversion cheaper in time and short-lived allocations. The resulting models must stay exactly the same, including tag order and the handling of unknown or empty parking codes.

The method that matters here is toSpotModel. The route guidance layer adds its result to a list of items, which is probably done in a loop over all spots along or around a route, and possibly again when that layer refreshes. So whatever toSpotModel does for one spot is multiplied by the number of spots, and small temporary objects become garbage at a moment when the map is probably also drawing.

Two pieces of that conversion are heavier than the job requires. The larger is getSpotTagModels: when the tag list is non-empty, it opens a stream, maps each element through toData and collects with Collectors.toList(). That allocates the stream source, the mapping stage, the collector and its plumbing before the first tag is converted, and the resulting list grows without knowing its final size. The smaller piece is the parking status, where a switch on the note string hashes the text, compares it with a literal and then branches, all to interpret a single digit.

For the tags, a plain loop into an ArrayList created with mSpotTagList.size() does the same work with one list and its backing array, plus an iterator. I keep the surrounding null and empty check, so a spot without tags still gets Collections.emptyList() and allocates nothing for this step. The method returns a raw List, so a local List<Object> can be returned as it is and I don't need to touch the signature. The result remains an ordinary modifiable list in source order, which is what the collector yields in practice.

For the status, the codes "0" to "3" are consecutive digits, so they can index an array directly. I put the four statuses in a static table in code order and compute the index from the only character of the note. Being static, the table is built once for the class and adds nothing to each spot or to its JSON form under Gson's default handling of static fields. I expect this half to save little compared with the stream, but it sits on the same per-spot path and also shortens the method considerably.

I considered keeping the finished Poi in a field and returning it on later calls, which would save more when the same spot is converted repeatedly. I decide against it because callers now receive a new object each time, and sharing one would only be safe if nobody ever alters a Poi or its tag list. That would have to be checked across the program, and every spot would hold on to a second copy of its data. Making each conversion cheaper carries no such condition.

The index needs care at its edges. A note whose length isn't 1 yields -1, so the empty string and something like "10" both end up as UNKNOWN, as they do through the default branch today. A single character below '0' gives a negative index and one above '3' gives an index past the table, and the bounds test sends both to UNKNOWN as well. A null mNote would reach neither the present switch nor length() as null, because getNote2() turns it into the empty string, so that case doesn't change either.

Take a parking spot with note "1" and three tags. Today the switch matches "1" and sets CROWDED, and the stream collects three converted tags. With the table, the code is 1, the entry at that index is CROWDED, and the loop fills a list created for three elements in the same order. With note "7" the switch falls to its default today; the new index is 7, which isn't below the table length of 4, so the status is again UNKNOWN.

A test should pin the mapping for "0", "1", "2" and "3", since reordering the table would silently swap statuses, and should check that "7", the empty string and a two-character code all give UNKNOWN. It should also confirm that a non-parking category leaves the status null, that several tags come through in order, and that a null or empty tag list gives an empty list. I would measure allocations on a device before claiming any figure for the gain.

@@ -30,14 +30,25 @@
 import com.sysazo.components.routesearch.route.NTRouteSpotLocation;
 import com.sysazo.components.routesearch.route.RouteSpotRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * Spotの情報を保持するValueオブジェクト
  */
 public class SpotItemValue extends AbsSpotDetailValue {
+    /**
+     * Parking statuses indexed by the digit of their note code, so the order must follow the codes
+     * "0" to "3". Any other code means UNKNOWN and has no entry here.
+     */
+    private static final ParkingStatus[] PARKING_STATUSES = {
+            ParkingStatus.AVAILABLE, // "0" 空あり
+            ParkingStatus.CROWDED, // "1" 空少
+            ParkingStatus.FULL, // "2" 満車
+            ParkingStatus.CLOSED, // "3" 閉鎖
+    };
+
     /**
      * Starts false and is not copied from a Poi. Only setSelected and the Parcel constructor
      * change it.
@@ -371,9 +382,11 @@
      */
     private List getSpotTagModels() {
         if (mSpotTagList != null && !mSpotTagList.isEmpty()) {
-            return mSpotTagList.stream()
-                    .map(SpotTagValue::toData)
-                    .collect(Collectors.toList());
+            final List<Object> models = new ArrayList<>(mSpotTagList.size());
+            for (SpotTagValue tag : mSpotTagList) {
+                models.add(tag.toData());
+            }
+            return models;
         }
         return Collections.emptyList();
     }
@@ -422,24 +435,11 @@
         ParkingStatus parkingStatus = null;
         if (category.getType() == SpotType.PARKING) {
             final String note = getNote2();
-            switch (note) {
-                case "0": // 空あり
-                    parkingStatus = ParkingStatus.AVAILABLE;
-                    break;
-                case "1": // 空少
-                    parkingStatus = ParkingStatus.CROWDED;
-
-                    break;
-                case "2": // 満車
-                    parkingStatus = ParkingStatus.FULL;
-                    break;
-                case "3": // 閉鎖
-                    parkingStatus = ParkingStatus.CLOSED;
-                    break;
-                default: // その他
-                    parkingStatus = ParkingStatus.UNKNOWN;
-                    break;
-            }
+            // Every valid code is a single digit; anything outside the table is その他.
+            final int code = note.length() == 1 ? note.charAt(0) - '0' : -1;
+            parkingStatus = code >= 0 && code < PARKING_STATUSES.length
+                    ? PARKING_STATUSES[code]
+                    : ParkingStatus.UNKNOWN;
         }
 
         // Arguments follow the Poi constructor's order. Strings pass through the null-to-""
